While a module's native libraries download, callers learn nothing until the final success or error callback, even though the downloader reports progress along the way and we ignore it. A loading screen can therefore only show an endless spinner for what may be a large archive.

Let a listener choose to receive progress for its module on the main thread, without repeats of an unchanged value. Also let a caller ask for the latest progress at any time, with -1 when the module is not downloading or nothing has been reported yet. Existing listeners must compile and behave as they do now.

The information we need already reaches this class and stops there. The listener handed to the downloader overrides `onDownloadProgress(int total)` with an empty body, so every report is discarded. On our side, `SoLoadListener` has only `onSuccess` and `onDownloadError`, so there is nowhere to pass the number even if we kept it. The nearest a caller gets today is `isDowning`, which answers whether the state code is 2 and nothing finer.

This matters because native libraries can be big, and some callers are screens that exist only to wait for them. I know of a loading activity and a fragment that each pass an anonymous `SoLoadListener` while they wait. Between the start and the final callback they have nothing to draw but an indeterminate indicator, and the user cannot tell a slow download from a stuck one.

The obvious route is a third method on `SoLoadListener`, but that would break each of those anonymous classes at compile time. A default method would avoid the break, yet it relies on the language level and desugaring settings of the build, which I would have to check first. I prefer a sub-interface, `SoLoadProgressListener`, which extends `SoLoadListener` and adds one method. Anything that accepts a `SoLoadListener` accepts it too, so it can travel through the existing entry points, and a plain listener is simply passed over. One thing to confirm is that the layer between the screens and this manager hands the listener object on as it is; if it wraps it in another listener, the richer type is lost there.

A callback alone leaves a gap for a screen that opens when a download is already under way. It would show nothing until the next report, which on a slow connection may take a while. So I also want a query, `getDownProgress`, that returns the last reported value. I considered replaying the current value from `addListener`, but that changes what registration does and would mean taking the state lock while the listener lock is held, the opposite of the order I use for delivery. A query the screen calls once after registering is simpler and has no such hazard.

The value needs a home, and a small map from module name to the last number is enough. I guard it with the monitor of `moduleStateMap` rather than a new one, because progress only means something together with the state: the query must see state 2 and the number as one consistent pair. `isDowning` synchronizes on that same map, and Java monitors are reentrant, so calling it from inside the locked block is safe.

The stored number must not leak from one attempt to the next. Suppose a download fails after reporting 70 and the module is started again. Without a reset, the query would return 70 as soon as the state is 2 again, before the new request has reported anything. Removing the entry at the point where the state is set to 2, under the same lock, closes that window: from that moment the answer is -1 until a fresh report arrives. Outside state 2 the query returns -1 whatever the map still holds, so the end of a download needs no extra cleanup.

Delivery needs some restraint, since a downloader may report far more often than its number changes, and each report would become a task on the main looper. I compare the new value with the stored one and do nothing when they are equal. A report that arrives when the module is not in state 2 is dropped as well, so a straggler after the module has settled does not restart a progress bar.

Take reports of 40, 40 and 55 for one module with a progress listener attached. Under the present code all three calls enter an empty method and the listener hears nothing. With the change, the first stores 40 and posts it, the second matches the stored value and is ignored, and the third stores 55 and posts it. The listener receives 40 then 55, and `getDownProgress` returns 55 while the state stays 2. If the module then fails and is started again, the query returns -1 until the next report.

I post to the main handler while still holding the state lock. If two reports came in on different threads and the posting happened after the lock was released, the older value could land in the looper queue behind the newer one and the bar would jump backwards. Holding the lock costs little, because the listener code itself runs later in the posted `Runnable`, outside both locks. The order is state map first, listener map second, and review should check that no path takes them the other way round.

I pass the number through untouched. The parameter is called `total` and one listener serves the whole request, so it is probably a percentage over all items together, but that still has to be checked against the downloader. Clamping or rescaling on a guess would be worse than documenting that the units are the downloader's own. Progress also covers only the network part: a module whose archives are already on disk should go without reports, and the query then says -1.

A few limits are acceptable. A listener removed after a value was posted can still receive that one value, because the `Runnable` holds a direct reference to it. Very late reports from a failed request could in theory be taken for the restarted one, since both use the module name; the next real report corrects that, and a per-request token seems too much for a display value.

A test should drive the downloader callback with a fake and pin the behaviour above: 40, 40, 55 gives exactly two callbacks in order on the main thread; a plain `SoLoadListener` on the same module is not touched by them; the query returns -1 before the first report, the last value during the download, and -1 once the state leaves 2; and a restart after a failure begins at -1 again.

@@ -100,6 +100,11 @@
      * the wait queue.
      */
     private final Map<String, Integer> moduleStateMap = new HashMap<>();
+    /**
+     * Module name to the last progress value the downloader reported; guarded by the monitor of
+     * moduleStateMap and cleared whenever a module enters state 2.
+     */
+    private final Map<String, Integer> moduleProgressMap = new HashMap<>();
 
     /**
      * Bound to the main looper so listener callbacks always run on the main thread.
@@ -473,6 +478,21 @@
         }
     }
 
+    /**
+     * Last progress reported for the module, in the downloader's own units, or -1 when the module
+     * is not downloading or nothing has been reported yet. A screen that opens in the middle of a
+     * download can use it for its first value.
+     */
+    public int getDownProgress(String soModuleName) {
+        synchronized (moduleStateMap) {
+            Integer progress = moduleProgressMap.get(soModuleName);
+            if (progress == null || !isDowning(soModuleName)) {
+                return -1;
+            }
+            return progress;
+        }
+    }
+
     public boolean isDowning(String soModuleName) {
         synchronized (moduleStateMap) {
             Integer state = moduleStateMap.get(soModuleName);
@@ -573,6 +593,8 @@
             }
 
             moduleStateMap.put(soModule.name, 2);
+            // A value left over from an earlier attempt must not show up in this one.
+            moduleProgressMap.remove(soModule.name);
         }
 
 
@@ -639,7 +661,7 @@
 
             @Override
             public void onDownloadProgress(int total) {
-
+                updateProgress(soModule.name, total);
             }
 
             @Override
@@ -851,6 +873,48 @@
                         @Override
                         public void run() {
                             soLoadListener.onDownloadError(errorCode);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the value and passes it on. Reports that repeat the last value, or that arrive when
+     * the module is not in state 2, are dropped.
+     */
+    private void updateProgress(String soModuleName, int progress) {
+        synchronized (moduleStateMap) {
+            if (!isDowning(soModuleName)) {
+                return;
+            }
+            Integer lastProgress = moduleProgressMap.get(soModuleName);
+            if (lastProgress != null && lastProgress == progress) {
+                return;
+            }
+            moduleProgressMap.put(soModuleName, progress);
+            // Posted under the lock so that values reach the main thread in the order stored.
+            notifyProgress(soModuleName, progress);
+        }
+    }
+
+    /**
+     * Only listeners that implement SoLoadProgressListener are called; the others are skipped.
+     */
+    private void notifyProgress(final String soModuleName, final int progress) {
+        synchronized (moduleSoLoadListenerMap) {
+            List<SoLoadListener> list = moduleSoLoadListenerMap.get(soModuleName);
+            if (list != null) {
+                for (SoLoadListener soLoadListener : list) {
+                    if (!(soLoadListener instanceof SoLoadProgressListener)) {
+                        continue;
+                    }
+                    final SoLoadProgressListener progressListener = (SoLoadProgressListener) soLoadListener;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onDownloadProgress(soModuleName, progress);
                         }
                     });
                 }
@@ -1086,4 +1150,13 @@
         void onSuccess(String soModuleName);
         void onDownloadError(int error);
     }
+
+    /**
+     * Optional extension for listeners that also want progress. The callback arrives on the main
+     * thread with the downloader's value unchanged, and only when that value differs from the
+     * last one; a module that needs no download gets no progress calls.
+     */
+    public interface SoLoadProgressListener extends SoLoadListener {
+        void onDownloadProgress(String soModuleName, int progress);
+    }
 }
